An experiment can hold several cognitive tests, but starting one today only ever runs its first test. The rest of the experiment's list is thrown away, and a task screen that finishes has no way to go on to the next test. The whole experiment should be runnable in order. When a screen finishes, the app should open the next test without binding or loading the experiment again, and should say when none is left. Each task screen should learn its position and the total number of tests. A test whose type the app cannot open should not stop the tests that follow it.

Today startTask stores the context, experiment uid and report URL, then runs binding. Binding runs getExperimentConfig on success, and that runs getTaskConfig. In getExperimentConfig the cell list from the response is read only to take `get(mTaskIndex)`. Nothing ever reassigns mTaskIndex from its initial 0, so the first cell is the only one that runs. The list itself lives only in the local response object. Once the callback returns, the later cells are gone. The field's own comment, 实验内任务的索引号, shows an index into the experiment's tasks was intended, but nothing moves it.

The missing piece is state: the list of cells has to outlive the config callback, and the index has to move. I keep the list in a new field, mTaskList, next to mTaskIndex. The step that turns "the cell at mTaskIndex" into a running task becomes a small private method, loadCurrentTask. It sets mTaskDetail from the list, calls getTaskConfig, and then saves SP_TASK_ID. That keeps the same order as now. mTaskDetail is assigned before getTaskConfig because the request reads its uid, and the task uid is written after the call is made. getExperimentConfig then stores the list and calls loadCurrentTask instead of doing those three steps inline.

For moving on, task screens need a public entry point on the shared instance. I add startNextTask(Context). If hasNextTask() is false it returns false and does nothing. Otherwise it takes the new context, advances mTaskIndex, shows the same "正在加载，请稍等..." dialog that binding shows, and runs loadCurrentTask. I also add hasNextTask, getTaskCount and getCurrentTaskIndex. A screen can then decide before it finishes whether to hand over to the next test or close out the run. Passing the context again matters because the screen that started the experiment is probably not the one in front when the next test is due. The dialog and the next activity should hang off the live screen.

Binding and the experiment config are deliberately not repeated for later cells. Binding records SP_EXPERIMENT_ID and does per-experiment server work. The config already gave us every cell, so another round trip would only risk the list changing between tests. The start time, SP_EXPERIMENT_START_TIME, stays where it is in getExperimentConfig and is written once per experiment. Later cells do not reset it, and startNextTask never reaches that code.

startTask must reset the sequence, because the instance is a singleton and keeps state between runs. Besides the three fields it sets today, it now sets mTaskIndex to 0 and clears mTaskList and mTaskDetail before binding. Otherwise a second experiment started after a first one ran to its third cell would begin at index 2. It could even run past the end of a shorter list. The empty-uid branch is unchanged: it only toasts and touches no fields, as its comment says.

The second gap is the dispatch in enterTask. A type not in the chain, such as "3", starts no activity. Today the caller closes the dialog and the flow silently ends. With one test per experiment that was a dead end anyway. With a sequence, one unsupported cell would strand every cell after it. So enterTask now returns a boolean: the existing chain gets a final else that returns false, and true is returned after it. The two spots in getTaskConfig that did "enterTask(); ProgressDlgUtil.dismiss();" now call openCurrentTask. If enterTask opened a screen, it closes the dialog, same as before, and after the screen has been started. If nothing opened and hasNextTask is true, it logs the skipped type, advances mTaskIndex and runs loadCurrentTask. The dialog stays up, because getTaskConfig's callbacks will close it. If nothing opened and it was the last cell, it closes the dialog and the flow ends with nothing opened, as today.

I keep the boolean in enterTask rather than splitting out a helper that maps a type to an activity class. I only know how IntentUtil.startActivityWithExtra is called with literal `.class` arguments. Passing a Class variable of a guessed generic type could fail to compile depending on how its parameter is declared. The if-chain and its comments stay as they are, with only the tail changed.

enterTask also puts two ints into the bundle, "taskIndex" and "taskCount", next to the existing "BEAN" and "reportUrl". Existing screens ignore extras they do not read, so this is additive. The BEAN and reportUrl keys and SP_TASK_TYPE are untouched. SP_TASK_TYPE is still written before the dispatch, so a skipped cell's type is stored briefly and then overwritten by the next cell's.

Take an experiment whose cells have task types 14 and 2. Under the present lines, startTask leads to the memory span screen for cell 0. The attention span cell is never reachable, and SP_TASK_ID holds cell 0's uid for good. Under the new lines the memory span screen opens with taskIndex 0 and taskCount 2. When it calls startNextTask, hasNextTask sees 0 + 1 < 2. The index becomes 1, the dialog shows, cell 1's task config is fetched, SP_TASK_ID becomes cell 1's uid, and the attention span screen opens with taskIndex 1. A further startNextTask sees 1 + 1 < 2 as false and returns false.

Now take cells of types 3 and 14. Today enterTask finds no branch for "3", the dialog closes and nothing opens. With the change, openCurrentTask sees enterTask return false and hasNextTask true. It logs "不支持的任务类型：3，跳到下一个任务", moves to index 1 with the dialog still showing, and the memory span screen opens. Callers will notice this: an experiment whose first cell is unsupported now opens its second cell instead of nothing. For a single unsupported cell, or an unsupported last cell, the outcome matches today.

Edge cases. hasNextTask is false while mTaskList is null, that is before the config has arrived or after a new startTask. So an early startNextTask is a harmless false. The skip path can advance several cells in a row, but each step depends on a network callback, so there is no tight loop. Skipping happens after images are preloaded, since the type is only checked in enterTask. That wastes a preload for an unsupported cell but changes no result. If a screen calls startNextTask twice before the first load finishes, the index advances twice. Screens should call it once, when they finish. The preload onError branch still toasts and opens nothing. Since startTask restarts at cell 0, the user retries the experiment from its first cell, and I adjust that comment to say so.

The header comment, the field comments and the enterTask comment currently describe a single test taken at index 0, and the comment that an unlisted type leaves "the flow ends with nothing opened" in every case. Those have to be rewritten to describe the sequence, the skipping and the new extras, so none of them is left false.

A test should pin down several things. startTask resets the index to 0 even after an earlier run moved it. For a two-cell list, the first screen gets taskIndex 0 and taskCount 2. startNextTask opens the second cell and returns true, then returns false at the end. For an unsupported first cell followed by a supported one, the supported screen opens. For a single unsupported cell, nothing opens and the dialog is closed. SP_EXPERIMENT_START_TIME should be written once per startTask, not once per cell.

@@ -1,11 +1,15 @@
 /*
- * Starts a cognitive test for an experiment through a chain of three server calls, then opens the
- * screen for the chosen task type. startTask stores the context, experiment uid and report URL on
- * the one shared instance. binding, getExperimentConfig and getTaskConfig then run in that order,
- * each started only from the success branch of the step before. One progress dialog is shown at
- * the start of binding. The failure branches shown here close it, and so do the branches that open
- * the task. Images of the task's modules are preloaded before enterTask passes the chosen cell and
- * the report URL to the task screen.
+ * Runs the cognitive tests of an experiment, one cell after another, through a chain of server
+ * calls, opening the screen for each cell's task type. startTask stores the context, experiment
+ * uid and report URL on the one shared instance and starts from the first cell. binding,
+ * getExperimentConfig and getTaskConfig then run in that order, each started only from the success
+ * branch of the step before. The experiment's cell list is kept, so a task screen that finishes can
+ * call startNextTask to fetch the next cell's task config and open it, without binding or loading
+ * the experiment again. A progress dialog is shown at the start of binding and again at the start
+ * of each later cell. The failure branches shown here close it, and so do the branches that open a
+ * task. A cell whose type has no screen is skipped when a later cell exists. Images of the task's
+ * modules are preloaded before enterTask passes the chosen cell, its position and the report URL
+ * to the task screen.
  */
 package com.cyvavex.kwc.task;
 
@@ -39,10 +43,15 @@
     private Context mContext;
     private String  mExperimentUid;
     /**
-     * Read in getExperimentConfig to pick one cell from the list. Nothing in this class reassigns
-     * it, so the cell at index 0 is taken.
+     * Position in mTaskList of the cell being run. startTask sets it back to 0, and startNextTask
+     * or the skipping of an unsupported cell moves it forward one cell at a time.
      */
     private int     mTaskIndex = 0;    // 实验内任务的索引号
+    /**
+     * The experiment's cells in server order, kept from getExperimentConfig so that later cells can
+     * be run without asking for the experiment again. Null until that call succeeds.
+     */
+    private List<ExperimentConfigResponse.ExperimentDetailBean.ExperimentCellListBean> mTaskList;
     /**
      * Must be set before getTaskConfig runs, because that method builds its request from this
      * cell's uid, and enterTask sends the whole cell to the task screen.
@@ -68,7 +77,8 @@
 
     /**
      * A null or empty uid only shows a toast and leaves the fields from any earlier call as they
-     * were. Otherwise the fields are set first, because binding and the steps after it read them.
+     * were. Otherwise the fields are set first, because binding and the steps after it read them,
+     * and the run starts again from the first cell of the experiment.
      */
     public void startTask(Context context, String experimentUid, String reportUrl) {
         if (TextUtils.isEmpty(experimentUid)) {
@@ -77,8 +87,50 @@
             this.reportUrl = reportUrl;
             this.mContext = context;
             this.mExperimentUid = experimentUid;
+            this.mTaskIndex = 0;
+            this.mTaskList = null;
+            this.mTaskDetail = null;
             binding();
         }
+    }
+
+    /**
+     * Whether the experiment loaded by the last startTask has a cell after the one being run.
+     * False before the experiment config has arrived.
+     */
+    public boolean hasNextTask() {
+        return mTaskList != null && mTaskIndex + 1 < mTaskList.size();
+    }
+
+    /**
+     * Number of cells in the experiment loaded by the last startTask, or 0 before the experiment
+     * config has arrived.
+     */
+    public int getTaskCount() {
+        return mTaskList == null ? 0 : mTaskList.size();
+    }
+
+    /**
+     * Position of the cell being run, counted from 0.
+     */
+    public int getCurrentTaskIndex() {
+        return mTaskIndex;
+    }
+
+    /**
+     * Called by a task screen when its test is over, once. If the experiment has another cell, its
+     * task config is fetched and its screen opened with the same report URL, and true is returned.
+     * Otherwise nothing happens and false is returned, so the caller can close out the run.
+     */
+    public boolean startNextTask(Context context) {
+        if (!hasNextTask()) {
+            return false;
+        }
+        this.mContext = context;
+        mTaskIndex++;
+        ProgressDlgUtil.show(mContext, "正在加载，请稍等...");
+        loadCurrentTask();
+        return true;
     }
 
     private void binding() {
@@ -122,15 +174,14 @@
                         // an experiment with no tasks. Only a non-empty list goes on.
                         if (resp.getExperimentDetail().getExperimentCellList() != null) {
                             if (resp.getExperimentDetail().getExperimentCellList().size() > 0) {
-                                // With mTaskIndex at 0 this takes the first cell. A larger index
-                                // would need at least that many cells in the list.
-                                mTaskDetail = resp.getExperimentDetail().getExperimentCellList().get(mTaskIndex);
-                                // Comes after mTaskDetail is assigned, since the request reads its
-                                // uid. The task uid and start time are saved only after this call
-                                // is made.
-                                getTaskConfig();
-                                PrefUtil.putString(mContext, "SP_TASK_ID", mTaskDetail.getUid());
-
+                                // The whole list is kept so that later cells can be run without
+                                // loading the experiment again. startTask has set mTaskIndex back
+                                // to 0, so the first cell is taken here.
+                                mTaskList = resp.getExperimentDetail().getExperimentCellList();
+                                loadCurrentTask();
+
+                                // The start time is saved after the first cell's task config is
+                                // asked for, and only here, so later cells do not reset it.
                                 // 记录实验开始时间
                                 PrefUtil.putString(mContext, "SP_EXPERIMENT_START_TIME", DateUtil.getDateTime(System.currentTimeMillis()));
                             } else {
@@ -151,6 +202,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the cell at mTaskIndex as mTaskDetail and asks for its task config. mTaskDetail is set
+     * first because the request reads its uid, and the task uid is saved only after the call is
+     * made. The progress dialog must already be showing.
+     */
+    private void loadCurrentTask() {
+        mTaskDetail = mTaskList.get(mTaskIndex);
+        getTaskConfig();
+        PrefUtil.putString(mContext, "SP_TASK_ID", mTaskDetail.getUid());
     }
 
     private void getTaskConfig() {
@@ -193,20 +255,18 @@
                         // When there are no images the task opens at once. When there are images,
                         // opening waits for the preload callback.
                         if (imgList.size() == 0) {
-                            // The task screen is started before the dialog closes, in this branch
-                            // and in the preload success branch alike.
-                            enterTask();
-                            ProgressDlgUtil.dismiss();
+                            // openCurrentTask starts the task screen before the dialog closes, in
+                            // this branch and in the preload success branch alike.
+                            openCurrentTask();
                         } else {
                             // onSuccess opens the task whatever counts it reports. onError shows a
                             // retry toast and leaves the task unopened, so the user has to start
-                            // over.
+                            // the experiment over from its first cell.
                             GlideUtil.preloadGroup(imgList, new OnGlideLoadListener() {
                                 @Override
                                 public void onSuccess(int successCount, int errorCount) {
                                     LogUtil.i("图片加载成功数量：" + successCount + ", 图片加载失败数量：" + errorCount);
-                                    enterTask();
-                                    ProgressDlgUtil.dismiss();
+                                    openCurrentTask();
                                 }
 
                                 @Override
@@ -230,19 +290,39 @@
     }
 
     /**
-     * Puts the whole cell, as a Serializable, under "BEAN" and the report URL under "reportUrl",
-     * then chooses the activity by task type. The type is turned into a string by concatenation: a
-     * type of 14 becomes "14" and opens the memory span screen.
-     */
-    private void enterTask() {
+     * Opens the screen for mTaskDetail and then closes the dialog. A cell whose type has no screen
+     * is skipped when a later cell exists, so one unknown type does not stall the run; the dialog
+     * stays up while the next cell loads. For the last cell the dialog closes with nothing opened.
+     */
+    private void openCurrentTask() {
+        if (enterTask()) {
+            ProgressDlgUtil.dismiss();
+        } else if (hasNextTask()) {
+            LogUtil.i("不支持的任务类型：" + mTaskDetail.getTaskType() + "，跳到下一个任务");
+            mTaskIndex++;
+            loadCurrentTask();
+        } else {
+            ProgressDlgUtil.dismiss();
+        }
+    }
+
+    /**
+     * Puts the whole cell, as a Serializable, under "BEAN", the report URL under "reportUrl", and
+     * the cell's position and the number of cells under "taskIndex" and "taskCount", then chooses
+     * the activity by task type. The type is turned into a string by concatenation: a type of 14
+     * becomes "14" and opens the memory span screen. Returns whether a screen was started.
+     */
+    private boolean enterTask() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("BEAN", mTaskDetail);
         bundle.putString("reportUrl", reportUrl);
+        bundle.putInt("taskIndex", mTaskIndex);
+        bundle.putInt("taskCount", getTaskCount());
         String taskType = mTaskDetail.getTaskType() + "";
         // Saved before the dispatch, so the type is stored even when no branch below matches.
         PrefUtil.putString(mContext, "SP_TASK_TYPE", taskType);
-        // A type not listed here, such as "3", starts no activity. The caller still closes the
-        // dialog, so the flow ends with nothing opened.
+        // A type not listed here, such as "3", starts no activity and false is returned. The caller
+        // then moves on to the next cell if there is one, or else closes the dialog.
         if ("2".equals(taskType)) {
             // 注意力广度
             IntentUtil.startActivityWithExtra(mContext, bundle, TaskAttentionSpanActivity.class);
@@ -274,6 +354,9 @@
         } else if ("34".equals(taskType)) {
             // taskType="34" 反应抑制
             IntentUtil.startActivityWithExtra(mContext, bundle, TaskStopSignal2Activity.class);
+        } else {
+            return false;
         }
+        return true;
     }
 }
